Simplify the helpers of the calendar day-cell test. Each assertion has to fetch a cell's text and then check it for a title, and the view walk casts the same view twice. The test should ask directly whether a day is titled, with unchanged outcomes.

Both assertions are built the same way: dayCellText(item, day) finds the cell's text, and hasTitle then decides whether that text carries a TitleSpan. The test never uses the text for anything else, so the intermediate value only adds nesting to the two lines that matter most. The tree walk has a smaller repetition of its own, since it casts view to ViewGroup once for getChildCount and again for getChildAt.

I let hasTitle take the view and the day and do the lookup itself, so the assertions read as a question about a day. Folding the span check into dayCellText instead would be worse: that method recurses and uses null to mean that a branch held no match, and a boolean would blur "not found" with "found but untitled" in the middle of the walk. The walk therefore keeps its contract and only gains a local for the group. Because the lookup can throw, hasTitle has to declare Exception as well. I also split its condition into an early return and the span count.

Take the posted day, whose cell text is Spanned with one TitleSpan when the decorator works. Today the nested call gives a length of 1 and so true; hasTitle(item, day) gets the same text and also gives true. For 15 March 2030, a cell holding a plain String gives false both ways, because it is not Spanned.

The edge case is a day with no matching cell. dayCellText returns null, null is not an instance of Spanned, and the result is false before and after. That means the negative assertion cannot tell a missing cell from an untitled one. I leave that as it is, since this is meant to keep outcomes, but the comment should say so now that hasTitle owns the lookup. The comment also speaks of a span over the whole length, whereas getSpans over that range accepts a span on any part of the text, so I word it accordingly. The two existing assertions still cover a day with a post and a day without one, and no new case is needed.

@@ -43,8 +43,9 @@
         // Depth-first search that returns the first matching cell, or null once every branch is
         // exhausted.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CharSequence found = dayCellText(((ViewGroup) view).getChildAt(i), day);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence found = dayCellText(group.getChildAt(i), day);
                 if (found != null) return found;
             }
         } else if (view.getClass().getSimpleName().equals("DayView")) {
@@ -57,10 +58,13 @@
         return null;
     }
 
-    private static boolean hasTitle(CharSequence text) {
-        // A plain String is not Spanned and so counts as untitled. A Spanned text needs at least
-        // one TitleSpan over its whole length.
-        return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), TitleSpan.class).length > 0;
+    /** Whether the calendar's cell for the day carries a title. */
+    private static boolean hasTitle(View view, CalendarDay day) throws Exception {
+        CharSequence text = dayCellText(view, day);
+        // A day without a cell gives null and a plain String is not Spanned, so both count as
+        // untitled. A Spanned text needs at least one TitleSpan anywhere in it.
+        if (!(text instanceof Spanned)) return false;
+        return ((Spanned) text).getSpans(0, text.length(), TitleSpan.class).length > 0;
     }
 
     @Test
@@ -81,8 +85,8 @@
         holder.bind(Collections.singletonMap(day, post), new HashMap<>());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(hasTitle(dayCellText(item, day)));
+        assertTrue(hasTitle(item, day));
         // The neighbouring day has no post, so it must not get the title.
-        assertFalse(hasTitle(dayCellText(item, CalendarDay.from(2030, 3, 15))));
+        assertFalse(hasTitle(item, CalendarDay.from(2030, 3, 15)));
     }
 }
